When a like request fails, this follow-up always opens an error dialog before it puts the like button back. A screen that has already told the user about the failure, or that treats a failed like as too minor to interrupt for, cannot get the button corrected without a second message. Let whoever builds the action choose to have the like button restored with no dialog, on both the profile screen and the profile owner screen. Anything built the way it is today must keep showing the dialog and behave exactly as now.

The action does two jobs in a fixed sequence. It takes the Resource's message id, text and arguments and passes them to BaseActivity.showErrorDialog, and then it reaches the like button through the activity's binding and sets it to the negation of the liked value it holds. Both branches of invoke do this, one for ProfileActivity and one for ProfileOwnerActivity. Nothing in the constructor arguments (the activity, the resource, a boolean and a kind) lets a caller ask for only the second job.

That coupling is the gap. Correcting the button is a matter of state: the screen must not go on showing a like that did not go through. Announcing the failure is a matter of presentation, and it can reasonably differ between situations. Today a caller that wants the correction without the announcement would have to repeat the cast to the right activity and the walk through likeLayout or data to the LikeButton, which is precisely the knowledge this class exists to hold.

I want an explicit boolean, showError, kept in a final field beside the others and set by a longer constructor. The existing four-argument constructor stays and delegates with true. ResourceLikeObserver builds the action with four arguments for both kinds, 0 and 1, so those two calls keep compiling and keep their dialog. Silence becomes something a caller has to ask for, which is the right default for an error.

The most tempting alternative is to encode the choice in the kind, since the class already switches on it. That fits badly. Kind selects the screen, and the default branch accepts every value other than 0, so a new number would need its own case for each screen or it would silently be treated as a ProfileOwnerActivity target. Two independent choices deserve two parameters. Another route is to infer silence from a resource without a message, but that would change what existing callers get for such a resource, and it would hide a failure nobody meant to hide.

Take kind 0 with liked true. Under the present lines the dialog opens and the button receives setLiked(false). Built with four arguments afterwards, the result is the same two steps in the same order. Built with showError false, no dialog opens and the button still receives setLiked(false). For kind 1 with liked false, the present lines open the dialog and call setLiked(true); with showError false only the setLiked(true) call remains.

The guard should cover fetching the resource and its arguments as well as the dialog call. Those values are read for the message only, so a quiet action has no reason to touch the resource, and Arrays.copyOf on the arguments array has no purpose there either. Moving the locals inside the guarded block also makes it plain that they belong to the dialog. The cast to the activity stays outside, because the button needs it either way and a mismatched kind should fail the same way whether or not the dialog is wanted.

A missing binding needs some thought. In the profile branch the dialog comes before the null check, and the comment there says that a missing binding still shows it and then throws. I keep that order for the normal case. A quiet action with no binding goes straight to the check and fails without any dialog first. I don't want to swallow that failure: the option is about telling the user, and a screen without a binding is a programming error. The comment does have to be reworded, since as it stands it claims the dialog always appears. The description at the top of the class makes the same unconditional claim and needs the same care.

The way the action gets run is not affected. It is still a Function0 handed to handleAuthResult along with the message id, and that method probably decides for itself when to invoke it. If it presents something of its own for certain message ids, the new option does not reach that, and a caller choosing silence should check it. The promise here is limited to the dialog this action opens.

Tests should pin four combinations: each kind, with and without the dialog, checking in all of them that the button ends up at the opposite of the liked value. For the quiet cases they should also check that the resource is never asked for its arguments. One more case should build the action with four arguments and confirm that the dialog still opens before the button changes, because that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Follow-up for a like request that ended in an error. It shows an error dialog from the
- * Resource's message id, text and arguments, then sets the screen's like button to the opposite of
- * the liked value it was built with. Kind 0 casts the target to ProfileActivity and reaches the
+ * Follow-up for a like request that ended in an error. Unless it was built with showError false, it
+ * shows an error dialog from the Resource's message id, text and arguments. In either case it then
+ * sets the screen's like button to the opposite of the liked value it was built with.
+ * Kind 0 casts the target to ProfileActivity and reaches the
  * button through binding.likeLayout. Any other kind casts it to ProfileOwnerActivity and goes
  * through binding.data. ResourceLikeObserver builds one on an ERROR status, with its own kind, and
  * hands it to handleAuthResult.
@@ -27,16 +28,33 @@
     public final BaseActivity target;
     public final Resource resource;
     /**
+     * Whether invoke opens the error dialog before it puts the like button back. The button is put
+     * back either way.
+     */
+    public final boolean showError;
+    /**
      * The liked value from the observer; invoke writes its negation to the button, so true leaves
      * the button unliked.
      */
     public final boolean liked;
 
+    /**
+     * Builds an action that shows the error dialog.
+     */
     public LikeStateUpdateAction(BaseActivity baseContactActivity, Resource resource, boolean z, int i) {
+        this(baseContactActivity, resource, z, i, true);
+    }
+
+    /**
+     * Builds an action for a caller that decides whether the failure is announced. With showError
+     * false the like button is still put back, but this action opens no dialog.
+     */
+    public LikeStateUpdateAction(BaseActivity baseContactActivity, Resource resource, boolean z, int i, boolean showError) {
         this.kind = i;
         this.target = baseContactActivity;
         this.resource = resource;
         this.liked = z;
+        this.showError = showError;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -47,12 +65,15 @@
                 // type.
                 ProfileActivity profileActivity = (ProfileActivity) this.target;
                 int i = ProfileActivity.DEFAULT_FLAGS;
-                Resource resource = this.resource;
-                Object[] args = resource.getArgs();
-                BaseActivity.showErrorDialog(profileActivity, resource.getMsgRes(), resource.getMsg(), Arrays.copyOf(args, args.length));
+                // The resource only feeds the dialog, so a quiet action does not read it.
+                if (this.showError) {
+                    Resource resource = this.resource;
+                    Object[] args = resource.getArgs();
+                    BaseActivity.showErrorDialog(profileActivity, resource.getMsgRes(), resource.getMsg(), Arrays.copyOf(args, args.length));
+                }
                 ProfileBinding profileBinding = profileActivity.binding;
-                // The dialog is shown before this check, so a missing binding still shows it and
-                // then throws.
+                // The dialog, when wanted, is shown before this check, so a missing binding still
+                // shows it and then throws. A quiet action just throws.
                 if (profileBinding != null) {
                     ((LikeButton) ((RegisterAgeBinding) profileBinding.likeLayout).likeButton).setLiked(!this.liked);
                     return Unit.INSTANCE;
@@ -64,9 +85,11 @@
                 // ProfileOwnerActivity target.
                 ProfileOwnerActivity profileOwnerActivity = (ProfileOwnerActivity) this.target;
                 int i2 = ProfileOwnerActivity.defaultState;
-                Resource resource2 = this.resource;
-                Object[] args2 = resource2.getArgs();
-                BaseActivity.showErrorDialog(profileOwnerActivity, resource2.getMsgRes(), resource2.getMsg(), Arrays.copyOf(args2, args2.length));
+                if (this.showError) {
+                    Resource resource2 = this.resource;
+                    Object[] args2 = resource2.getArgs();
+                    BaseActivity.showErrorDialog(profileOwnerActivity, resource2.getMsgRes(), resource2.getMsg(), Arrays.copyOf(args2, args2.length));
+                }
                 ProfileBinding profileOwnerBinding = profileOwnerActivity.binding;
                 if (profileOwnerBinding != null) {
                     ((LikeButton) ((RegisterAgeBinding) profileOwnerBinding.data).likeButton).setLiked(!this.liked);
